Changing the title or button texts of the login prompt once it has been created has no effect on screen, and nothing says so. Leave a warning in the device log whenever that happens, naming the text concerned, so a stale prompt can be traced to its cause.

setTitleText, setCancelText and setConfirmText each do a single assignment. The field comment says the strings are held until updateViews copies them and that later changes are not pushed to the views, and the header comment ties that copy to onCreate. A caller that keeps the dialog and changes a text after the first show therefore gets the old wording with no hint why. RegisterActivity2 sets all three texts right after constructing the dialog, probably before showing it, so it should not hit this.

I could push the new text into the view instead, but that changes what users see, while the comments state the present behaviour as a deliberate rule. What is missing is a diagnostic, so the setters keep storing the value and additionally report when it will not appear. The bound views tell me enough: they are null until ButterKnife fills them, so a non-null view means the dialog has been created. I compare the new string with what the view currently holds, not with the stored field, because after one late change the field no longer matches the screen. It also keeps a caller that sets the same text before every show from filling the log.

Take a dialog created with the title "Leave?". Calling setTitleText("Stay?") now stores "Stay?" silently; afterwards it still stores it, and a warning names the title, the text set and the text still displayed. Calling setTitleText("Leave?") logs nothing, and neither does any call before creation. One oddity is a late null on an empty view: TextUtils.equals treats null and an empty string as different, so that logs a harmless warning.

A test should pin down silence before creation, silence for an identical text, and one warning for a different one, with the view's text unchanged in each case. The header's claim that the setters only store the texts stops being true, so it needs adjusting along with the field comment.

@@ -1,6 +1,6 @@
 /*
  * Centered login prompt with a title, cancel and confirm buttons and extra sign-in choices, each
- * forwarded to a LoginOptionListener. The setters only store the title and button texts, and
+ * forwarded to a LoginOptionListener. The setters store the title and button texts, and
  * onCreate copies them into the views, so they have to be set before the dialog is first shown.
  * Which extra sign-in button appears depends on UrlConfig.appName.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
 import com.quavovo.hsing.utils.UrlConfig;
 
 public class LoginConfirmDialog extends Dialog {
+    private static final String TAG = "LoginConfirmDialog";
+
     /**
-     * Held until updateViews copies them; later changes are not pushed to the views.
+     * Held until updateViews copies them; later changes are not pushed to the views, the setters
+     * only log a warning for them.
      */
     private String cancelText, confirmText, titleText;
     private Context context;
@@ -117,6 +122,7 @@
 
     public void setCancelText(String text) {
         cancelText = text;
+        warnIfNotDisplayed("cancel", mCancel, text);
     }
 
     public void setListener(LoginOptionListener listener) {
@@ -125,10 +131,22 @@
 
     public void setConfirmText(String text) {
         confirmText = text;
+        warnIfNotDisplayed("confirm", mConfirm, text);
     }
 
     public void setTitleText(String title) {
         titleText = title;
+        warnIfNotDisplayed("title", mTitle, title);
+    }
+
+    /**
+     * A bound view means onCreate has already run, so a text that differs from it comes too late.
+     */
+    private void warnIfNotDisplayed(String name, TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            Log.w(TAG, name + " text \"" + text + "\" was set after onCreate, still displaying \""
+                    + view.getText() + "\"");
+        }
     }
 
     /**
